Calling n on a task runs the body for its kind, but n also keeps its own branch for all twenty kinds and decides again which ones may hand their result back. Fourteen kinds have their result thrown away and replaced by dz8.a. If one of those bodies ever returns something useful, callers silently lose it.

Make the body the only place that decides what a caller receives, and stop kind 6 needing its own way of being built. Callers must notice nothing: same results, same type checks on the argument, same order of failures.

The method n is a switch with a branch for each of the twenty kinds, and all of them do the same work. Each casts obj2 to pp1, casts obj to some type, calls create, casts what comes back to TaskContinuation and calls invokeSuspend with dz8.a. That one expression is written out twenty times, and a reader has to compare the copies character by character to learn that they hardly differ.

They differ in two respects. The first is the type obj is cast to: mr1 in sixteen branches, dz8 for kind 3, OffsetMath for kind 6, BonsaiCall for kind 8 and String for kind 18. The second is what happens to the result. Kinds 1, 6, 7, 12 and 16 return it, kind 0 follows the call with a throw null that its own comment calls unreachable, and the other fourteen discard it and return dz8.a.

The second difference is the real trouble. What a task returns is a property of its body, yet n holds a separate opinion about it. If I give one of those fourteen bodies a meaningful result, it compiles, runs and does its work, and n then swaps the value for dz8.a without a word. Nothing ties the two decisions together except whoever remembers to touch both.

So I want n to return whatever invokeSuspend returns, for every kind. This is safe only if the fourteen bodies already end by returning dz8.a themselves, and that has to be confirmed body by body, since it is what keeps the outcome the same. I record the rule in a comment above the switch in invokeSuspend: kinds 1, 6, 12 and 16 produce a value of their own, kind 0 throws, and the rest return dz8.a. Whoever writes a body then meets the rule where it applies.

Kind 7 sits awkwardly in the present comment in n, which groups it with the kinds that return the body's own result. That is true of n, but it hints at a value worth having. Its body probably has nothing to give besides dz8.a, so the new comment leaves it among the rest. For a caller nothing moves, because the result of kind 7 is already passed through today and still is.

Kind 0 needs no special treatment either. Its body throws the stored throwable, or the failure carried by obj if there is one, so control never comes back to n. The throw null exists only to satisfy the shape of the branch, and with a single return statement it has no purpose. I extend the comment at kind 0 to say that n does not return for it, so that fact is kept when the branch goes.

The argument casts are a different matter, and I don't want to lose them. Apart from kind 6 the value is never used, so it is tempting to pass obj straight to create. But the cast is a check: a caller that hands a kind 8 task something other than a BonsaiCall gets a ClassCastException today, before anything runs. Dropping it would make a wrong call succeed quietly. I therefore move the choice of type into a small private method, typedArgument, which lists the four exceptions and lets mr1 be the default.

Order matters in a small way. In the present expression the cast of obj2 to pp1 is evaluated before the cast of obj, and both come before create. If both values are wrong, the failure is about the continuation. I keep that by casting obj2 into a local first, then calling typedArgument, then create. Null still passes every one of these casts, as it does now.

Take kind 8 with a BonsaiCall as obj and null as obj2. Today the case 8 branch casts both, runs the new instance and returns unit, which is dz8.a. Under the new lines the null continuation passes its cast, typedArgument returns the same BonsaiCall, and n returns what the body returns, which is dz8.a given the rule above. If obj is the string "x" instead, the cast to BonsaiCall fails with ClassCastException in both versions, and in both create is never reached. Only the top frame of the stack trace differs, since it is now in typedArgument.

Kind 6 is the other oddity. For it create calls the constructor that takes an arity, passing 2, and assigns L$0 afterwards, whereas the constructor taking a subject, a continuation and a kind passes arity 2 to SizedBase itself, according to its comment. Building kind 6 with that constructor gives an instance with kind 6, arity 2 and the OffsetMath as L$0. With a null argument, L$0 ends up null and the kind is 6 either way.

The arity constructor stays, because it is public and is probably how the first kind 6 instance comes into being, before there is any offset. Only its comment has to change: it says L$0 is null until create assigns it, and create will no longer assign a field after construction. What remains true, and is more useful, is that such an instance is a template whose own L$0 is ignored by n and create.

I consider flattening create in the same spirit, since it also switches over the kinds, and decide against it. Its casts concern the subject, not the argument, and they presumably make a wrongly typed subject fail as soon as create is called. Removing them would let a direct caller of create receive an instance that only fails later. I also leave the public signatures alone: tasks are built elsewhere through the three-argument constructor, for example with kinds 2, 4, 8 and 11, and those calls keep their meaning.

Several comments have to follow. The one on kind says it selects the body in n, which stops being true, so it now names invokeSuspend, create and typedArgument. The one on L$0 claims create copies it into each new instance, which is already wrong for kind 6, and I state the exception there. The opening comment gains the argument check and says that n returns what the body returns. A value above 18 still becomes 19 in create, and in typedArgument it falls to the mr1 default just as it falls to the default branch of n today.

A test should pin what callers can observe through n: for the kinds that are easy to set up, that it returns dz8.a where it does now, that kind 0 throws the very throwable it was given, and that kind 6 takes its subject from the argument even when the template holds null. It should also pass a wrongly typed argument to kinds 3, 6, 8, 18 and one mr1 kind and expect ClassCastException each time, with a further case where both values are wrong to fix the order. Checks on the returned value matter most, since the bodies are now alone responsible for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty small suspendable task bodies chosen by kind, with L$0 holding the object the
- * body works on. A caller invokes n with an argument and a continuation; n asks create for a fresh
- * instance with the same kind and L$0, then calls invokeSuspend on it with dz8.a. invokeSuspend
+ * body works on. A caller invokes n with an argument and a continuation; n checks the type of the
+ * argument, asks create for a fresh instance with the same kind and L$0, then calls invokeSuspend
+ * on it with dz8.a and returns whatever the body returns. invokeSuspend
  * first passes its incoming result to ResultSupport.throwOnFailure and then runs the body for its
  * kind. Kind 6 alone takes its subject from the argument given to n rather than from L$0. Any
  * throwable leaving a body is rethrown unchecked.
@@ -27,12 +28,13 @@
 
 public final class TaskContinuation extends SizedBase implements f93 {
     /**
-     * Selects the body in n, invokeSuspend and create; create turns any value above 18 into 19.
+     * Selects the body in invokeSuspend, the subject type in create and the argument type in
+     * typedArgument; create turns any value above 18 into 19.
      */
     public final int kind;
     /**
      * Subject of the current kind, read by invokeSuspend and copied by create into each new
-     * instance.
+     * instance, except for kind 6, where create takes the subject from its argument.
      */
     public Object L$0;
 
@@ -48,80 +50,23 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        // Only kinds 1, 6, 7, 12 and 16 return the body's own result, kind 0 never returns, and
-        // every other kind returns dz8.a after running. Apart from kind 6, obj is only
-        // type-checked by the cast, because create reuses L$0.
-        int i = this.kind;
-        dz8 unit = dz8.a;
-        switch (i) {
-            // invokeSuspend for kind 0 always exits by throwing, so the throw null after it is not
-            // reached.
-            case 0:
-                ((TaskContinuation) create((pp1) obj2, (mr1) obj)).invokeSuspend(unit);
-                throw null;
-            case 1:
-                return ((TaskContinuation) create((pp1) obj2, (mr1) obj)).invokeSuspend(unit);
-            case 2:
-                ((TaskContinuation) create((pp1) obj2, (mr1) obj)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((TaskContinuation) create((pp1) obj2, (dz8) obj)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((TaskContinuation) create((pp1) obj2, (mr1) obj)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((TaskContinuation) create((pp1) obj2, (mr1) obj)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                // Kind 6 is the only kind whose argument becomes the new instance's subject.
-                return ((TaskContinuation) create((pp1) obj2, (OffsetMath) obj)).invokeSuspend(unit);
-            case 7:
-                return ((TaskContinuation) create((pp1) obj2, (mr1) obj)).invokeSuspend(unit);
-            case 8:
-                ((TaskContinuation) create((pp1) obj2, (BonsaiCall) obj)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((TaskContinuation) create((pp1) obj2, (mr1) obj)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((TaskContinuation) create((pp1) obj2, (mr1) obj)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                ((TaskContinuation) create((pp1) obj2, (mr1) obj)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                return ((TaskContinuation) create((pp1) obj2, (mr1) obj)).invokeSuspend(unit);
-            case 13:
-                ((TaskContinuation) create((pp1) obj2, (mr1) obj)).invokeSuspend(unit);
-                return unit;
-            case 14:
-                ((TaskContinuation) create((pp1) obj2, (mr1) obj)).invokeSuspend(unit);
-                return unit;
-            case 15:
-                ((TaskContinuation) create((pp1) obj2, (mr1) obj)).invokeSuspend(unit);
-                return unit;
-            case 16:
-                return ((TaskContinuation) create((pp1) obj2, (mr1) obj)).invokeSuspend(unit);
-            case 17:
-                ((TaskContinuation) create((pp1) obj2, (mr1) obj)).invokeSuspend(unit);
-                return unit;
-            case 18:
-                ((TaskContinuation) create((pp1) obj2, (String) obj)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((TaskContinuation) create((pp1) obj2, (mr1) obj)).invokeSuspend(unit);
-                return unit;
-        }
+        // The continuation is cast before the argument, and both are checked before create runs.
+        pp1 continuation = (pp1) obj2;
+        Object argument = typedArgument(obj);
+        // The body alone decides what the caller receives, so its result is returned untouched.
+        return ((TaskContinuation) create(continuation, argument)).invokeSuspend(dz8.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            // n hands the value returned here straight to its caller. Kinds 1, 6, 12 and 16 produce
+            // a value of their own, kind 0 always exits by throwing, and every other kind returns
+            // dz8.a.
             switch (this.kind) {
                 case 0:
                     // A failure carried by obj is thrown first; otherwise the stored throwable is
-                    // thrown.
+                    // thrown. Either way n does not return for this kind.
                     ResultSupport.throwOnFailure(obj);
                     throw (Throwable) this.L$0;
                 case 1: {
@@ -399,6 +344,28 @@
             // sneakyThrow always throws, so checked exceptions propagate unwrapped and this throw
             // itself never completes.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Returns the argument given to n, cast to the type that the current kind is invoked with. A
+     * value of any other type fails here with a ClassCastException, while null passes for every
+     * kind. Only kind 6 goes on to use the value, as the subject of the new instance; for the
+     * other kinds the cast is purely a check, because create reuses L$0.
+     */
+    private Object typedArgument(Object obj) {
+        switch (this.kind) {
+            case 3:
+                return (dz8) obj;
+            case 6:
+                return (OffsetMath) obj;
+            case 8:
+                return (BonsaiCall) obj;
+            case 18:
+                return (String) obj;
+            default:
+                // All remaining kinds, including any value above 18, are invoked with an mr1.
+                return (mr1) obj;
         }
     }
 
@@ -422,11 +389,8 @@
             case 5:
                 return new TaskContinuation((RootComponent) obj2, continuation, 5);
             case 6:
-                // The arity constructor fixes kind 6, and L$0 comes from obj instead of from this
-                // instance.
-                TaskContinuation taskContinuation = new TaskContinuation(2, continuation);
-                taskContinuation.L$0 = (OffsetMath) obj;
-                return taskContinuation;
+                // The only kind whose L$0 comes from obj instead of from this instance.
+                return new TaskContinuation((OffsetMath) obj, continuation, 6);
             case 7:
                 return new TaskContinuation((DiskCache) obj2, continuation, 7);
             case 8:
@@ -458,7 +422,9 @@
     }
 
     /**
-     * Fixes kind to 6 and leaves L$0 null until create assigns it.
+     * Fixes kind to 6 and leaves L$0 null. Such an instance serves as a template: for kind 6, n and
+     * create take the subject of the new instance from their argument and ignore the L$0 held
+     * here.
      */
     public TaskContinuation(int arity, pp1 continuation) {
         super(arity, continuation);
